A screen that asks for a permission through PermissionHelper never learns how the request ended. After a grant it cannot restart the recording that failed, and after a refusal it cannot offer anything of its own, because the helper always shows its dialog, or a toast followed by closing the Activity. A record-audio request that throws vanishes without a sign. Let a screen that wants to know be told of a grant, a refusal or a failed record-audio request, and let it take over a refusal completely. Calls that do not ask for this must behave exactly as before.

The starting point is requestPermissions. It builds an AndPermission runtime request and keeps a one-element boolean array called result, initialised to false, which the grant handler sets to true and the denial handler sets to false. The method returns void, and the array is a local that it never hands out, so the answer is recorded and then lost. Whoever asked for the permission has no way to find out what the user chose.

That hurts most on the recording path. When handleRecordError receives a message containing DEVICE ERR and reqCount is 0, it calls requestRecordPermission and is finished. If the user grants the microphone, the screen still sits with its failed recording, and nothing tells it that a second try is now worthwhile. Several exercise screens call this method with their application context and current index, so for them the whole exchange happens out of sight.

Refusal has the opposite trouble: too much happens, and none of it is negotiable. By the class's own description, a permanent refusal brings up a settings dialog, and any other refusal shows a toast and finishes the Activity. Closing the screen may suit a permission the screen cannot live without, but an exercise could well stay open with recording switched off. The helper cannot judge that; the screen can.

The third silent ending is in requestRecordPermission, whose catch block is empty. An exception thrown while starting the request disappears there. I do not want to start throwing it at existing callers, but a screen waiting for an answer must not wait forever, so this ending needs a report as well.

Returning a boolean from requestPermissions is the obvious alternative, and the result array looks like the remains of that idea. It cannot work, because the answer arrives in the onGranted and onDenied actions, which may run long after the method has returned. Any returned value would probably still be the initial false. A callback object matches how the library delivers its answer and how the settings dialog already takes its button callbacks, so I go that way and drop the array.

The callback is an interface nested in PermissionHelper, with onGranted, onDenied and onError. The interesting part is that onDenied returns a boolean. Returning true means the screen has dealt with the refusal and the helper does nothing further; returning false keeps the built-in dialog or toast. A plain notification would be simpler, but the Activity would still be closed right after it, which defeats most of the purpose. A separate flag on the request would force the decision before the screen knows whether the refusal is permanent.

For that decision the screen needs facts, so onDenied receives the refused permissions, their readable names and whether any of them is permanently refused. The names come from Permission.transformText, as today, but they currently land in a static field shared by every request. Once they are handed to a particular screen they should belong to that screen's request, so I make deniedPermissions a local variable in the denial handler and remove the field. The permanent-refusal check moves ahead of the callback, and the same value then selects the built-in branch, so the screen and the helper cannot disagree about which case this is.

Order matters in both handlers. On a grant I call initFolders first and the callback second, so that a screen which immediately retries its work finds the folders set up. On a refusal the callback comes before any built-in interface, since its answer decides whether that interface appears at all. A callback that finishes its own Activity should therefore return true; otherwise the helper would go on to show something for a screen that is already closing.

Take handleRecordError with the message DEVICE ERR, reqCount 0 and a user who refuses once without making it permanent. Today the denial handler stores the names and moves on to the built-in handling, and the screen hears nothing. With a callback, onDenied is called with a list holding android.permission.RECORD_AUDIO, its readable name and alwaysDenied false. If it returns false, the same built-in handling follows; if it returns true, the handler returns at once. If the user grants instead, initFolders runs as now and onGranted follows.

Now take the same message with reqCount 2. Under the present lines this shows the toast with DEVICE ERR swapped for the Chinese hint about checking the recording device, and no request is started. That stays as it is, and the callback is not invoked, because there is no request to report on. The same holds for a null context, where the method returns straight away. I spell this out in the comment on the new overload, so that nobody waits for an answer that will not come.

For onError I keep the scope narrow. Only requestRecordPermission swallows exceptions, so only there does the callback receive one; requestPermissions lets them through to its caller, and the comment on the interface says so. One subtlety is that, if the library answers synchronously, an exception thrown inside the screen's own onGranted also ends up in that catch block and is passed to onError. I find this acceptable, since it hands the screen its own exception rather than a false refusal.

Existing signatures have to survive, because screens call them and other utility classes extend this one and call the inherited methods directly. Each of the three entry points therefore keeps its current form and passes null to a fuller version. I put the callback before the variable permission arguments in requestPermissions. Existing calls have a String in that position, which cannot be taken for a callback, so overload resolution stays unambiguous. When the old form forwards null followed by its String array, only the new form fits.

There is a limit I accept. When onDenied returns false on a permanent refusal and the user leaves through the settings dialog, the callback is not called a second time on return. Following that trip would need the result delivered to an Activity, while some callers hand over an application context. The screen has already been told that the refusal is permanent, so it can check again when it resumes. I state in the interface comment that a request is reported once, without a repeat after the settings page.

Tests should pin down the contract rather than the library. With a null callback, a grant still initialises the folders and a refusal still reaches the built-in handling. With a callback, a grant initialises the folders before onGranted, a refusal answered with true shows nothing and leaves the Activity open, and one answered with false matches the case without a callback. A record request that throws should reach onError once and not escape, and a DEVICE ERR with a nonzero reqCount should leave the callback untouched.

@@ -3,8 +3,10 @@
  * user-facing messages. handleRecordError sends a "DEVICE ERR" to a record-audio permission
  * request on the first attempt (reqCount 0) and shows a toast on later ones; other errors go
  * through getScoreErrorMessage. On grant, requestPermissions initialises the app folders. On
- * denial it stores readable permission names in the static deniedPermissions, then either shows a
- * settings dialog for permanently denied permissions or shows a toast and finishes the Activity.
+ * denial it either shows a settings dialog for permanently denied permissions or shows a toast
+ * and finishes the Activity. A caller that passes a PermissionResultCallback is told how the
+ * request ended, and can take over a denial so that neither the dialog nor the toast appears and
+ * the Activity stays open.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -27,13 +29,45 @@
 public class PermissionHelper {
 
     /**
-     * Readable names from the most recent denial, filled in onDenied and joined into the denial
-     * toast text.
-     */
-    private static List<String> deniedPermissions ;
+     * Told how a permission request ended. Each request is reported once; there is no second
+     * report when the user comes back from the settings page.
+     */
+    public interface PermissionResultCallback {
+
+        /** The permissions are granted and the app folders are already initialised. */
+        void onGranted(List<String> permissions);
+
+        /**
+         * At least one permission is refused. Runs before the built-in dialog or toast.
+         *
+         * @param permissions     the refused permissions
+         * @param permissionNames their readable names
+         * @param alwaysDenied    whether any of them is permanently refused
+         * @return true if the caller deals with the refusal itself and the built-in handling is
+         * to be skipped, false to keep the built-in handling
+         */
+        boolean onDenied(List<String> permissions, List<String> permissionNames, boolean alwaysDenied);
+
+        /**
+         * The record-audio request broke off with an exception. Only requestRecordPermission
+         * reports this; requestPermissions lets its exceptions through to the caller.
+         */
+        void onError(Exception e);
+    }
 
     /** 录音错误处理 */
     public static void handleRecordError(final Context context, String errorMes, int reqCount, PermissionSettingDialog dialog){
+        handleRecordError(context, errorMes, reqCount, dialog, null);
+    }
+
+    /**
+     * 录音错误处理，并回调权限申请结果
+     *
+     * The callback, which may be null, is only used when a permission request is made, that is
+     * for a "DEVICE ERR" with reqCount 0. Errors that just show a toast do not reach it.
+     */
+    public static void handleRecordError(final Context context, String errorMes, int reqCount, PermissionSettingDialog dialog,
+                                         PermissionResultCallback callback){
         if (context == null){
             return;
         }
@@ -41,7 +75,7 @@
         if (errorMes != null) {
                 if (errorMes.contains("DEVICE ERR")) {
                     if (reqCount == 0) {
-                        requestRecordPermission(dialog, context);
+                        requestRecordPermission(dialog, context, callback);
                     } else {
                         ToastUtil.getInstance().showToast(context, errorMes.replace("DEVICE ERR", "设备故障，请检查录音设备是否允许开启"));
                     }
@@ -52,14 +86,27 @@
     }
 
     public static void requestRecordPermission(PermissionSettingDialog dialog, final Context context){
+        requestRecordPermission(dialog, context, null);
+    }
+
+    /**
+     * 申请录音权限，并回调申请结果
+     *
+     * The callback may be null. It is not called when context is null.
+     */
+    public static void requestRecordPermission(PermissionSettingDialog dialog, final Context context,
+                                               PermissionResultCallback callback){
         if (context == null){
             return;
         }
         try {
-            // Any exception thrown while starting the request is swallowed.
-            PermissionHelper.requestPermissions(dialog, context, "android.permission.RECORD_AUDIO");
+            // Any exception thrown while starting the request is kept from the caller and only
+            // handed to the callback, if there is one.
+            PermissionHelper.requestPermissions(dialog, context, callback, "android.permission.RECORD_AUDIO");
         } catch (Exception e1) {
-
+            if (callback != null) {
+                callback.onError(e1);
+            }
         }
     }
 
@@ -67,7 +114,16 @@
      * 申请权限
      */
     public static void requestPermissions(PermissionSettingDialog dialog, final Context context, final String... permissions) {
-        final boolean[] result = {false};
+        requestPermissions(dialog, context, null, permissions);
+    }
+
+    /**
+     * 申请权限，并回调申请结果
+     *
+     * The callback may be null, in which case a denial always gets the built-in handling.
+     */
+    public static void requestPermissions(PermissionSettingDialog dialog, final Context context,
+                                          final PermissionResultCallback callback, final String... permissions) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
@@ -75,20 +131,27 @@
 
                     @Override
                     public void onAction(List<String> list) {
-                        result[0] = true;
+                        // The folders come first, so the callback can use them right away.
                         EkwStudentApp.getInstance().initFolders();
+                        if (callback != null) {
+                            callback.onGranted(list);
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> list) {
-                        result[0] = false;
-                        deniedPermissions = Permission.transformText(context, list);
+                        List<String> deniedPermissions = Permission.transformText(context, list);
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, list);
+                        // A callback that returns true has dealt with the denial itself.
+                        if (callback != null && callback.onDenied(list, deniedPermissions, alwaysDenied)) {
+                            return;
+                        }
                         // For permissions the user has permanently refused, a settings dialog is
                         // shown. Its first button shows a restart notice, whose confirm finishes
                         // the Activity, only when the main screen is not alive. Its second button
                         // opens the app's permission settings with request code 111.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, list)) {
+                        if (alwaysDenied) {
                             PermissionUtils.showPermissionSettingDialog(context, list,
                                     new PermissionSettingDialog.ButtonCallback() {
                                         @Override
